BaseRainBinder treats a row's binding as the binder's type `B` in two separate functions, each with its own unchecked cast and a warning suppression over the whole function. The assumption is explained nowhere, and other unchecked casts added to either function would go unnoticed. Have that assumption made and explained in one place, and make the default binding inflation easier to read. Existing binders must behave exactly as before.

Two functions turn a loosely typed binding into `B?`. `onCreateBinding(inflater, parent)` casts the result of `DataBindingUtil.inflate`, and `onBindViewHolder(holder, item)` casts `holder.viewBinding`. Both rest on the same assumption, namely that the binder's declared `B` matches the layout it names. Type erasure means that the cast cannot verify this, so both functions carry `@Suppress("UNCHECKED_CAST")`. The suppression covers the whole function, so it would also silence the warning for any unrelated unchecked cast written there later. The reason why the cast is acceptable is not written down at either place.

I want a single private function, `asRowBinding`, that holds the cast, the suppression and the explanation. It takes `Any?`, because the two sources have different static types and the cast needs nothing more specific. Another option is to narrow each suppression to its own expression, but that still leaves two copies of the same assumption. A checked cast would need a `Class<B>` from every binder, which changes the constructor for all subclasses in return for a check that nothing here asks for. Making the function private keeps it out of the set of functions that binders override.

The inflation also packs the zero check, the inflate call and the cast into one `takeIf`/`let` chain. Once the cast moves out, I prefer a plain early return: read `getLayoutId()` into a local, return null when it is 0, and otherwise inflate. `getLayoutId()` is still called exactly once per call, which matters because it is open and a subclass may compute its value. The signature of `onCreateBinding(inflater, parent)` has to stay open and nullable, since `ViewBindingItemBinder` overrides it and falls back to the super implementation.

Take a binder whose `getLayoutId()` returns 0. Today `takeIf` gives null, the `let` is skipped and the result is null; with the early return the result is also null, and nothing is inflated in either case. For a binder that returns `R.layout.fate_holder_month_question`, both forms pass that id to `DataBindingUtil.inflate` with `parent` and `false`, and hand back whatever it returns. If that call returns null, the nullable cast lets the null through, as it does now. Likewise, a holder whose `viewBinding` is null gives a null `binding`, `bindItem` still receives null, and the safe cast to `ViewDataBinding` skips `executePendingBindings()`.

A binder that declares the wrong `B` is not caught any earlier than before, because the cast is still unchecked; the failure probably surfaces when the subclass's typed override receives the binding. The comment on the new function should therefore state the requirement and not suggest that it is verified. A test should pin down that a layout id of 0 gives a null binding, that `bindItem` receives the same binding instance that the holder carries, and that it receives null when the holder has none.

@@ -27,9 +27,11 @@
 
     open fun createBinding(context: Context, parent: ViewGroup): B? = onCreateBinding(LayoutInflater.from(context), parent)
 
-    @Suppress("UNCHECKED_CAST")
-    open fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): B? =
-        getLayoutId().takeIf { it != 0 }?.let { DataBindingUtil.inflate<ViewDataBinding>(inflater, it, parent, false) as B? }
+    open fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): B? {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) return null
+        return asRowBinding(DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false))
+    }
 
     protected open fun getLayoutId(): Int = getLayoutViewId()
 
@@ -37,9 +39,15 @@
 
     open fun getLayoutRes(): Int = 0
 
+    /**
+     * The row's binding as this binder's B, or null for a row that has none. B is erased, so the cast cannot be
+     * checked here: a binder must declare the binding type that belongs to the layout it names.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun asRowBinding(binding: Any?): B? = binding as B?
+
     override fun onBindViewHolder(holder: RViewHolder, item: T) {
-        val binding = holder.viewBinding as B?
+        val binding = asRowBinding(holder.viewBinding)
         bindItem(binding, item, holder)
         (binding as? ViewDataBinding)?.executePendingBindings()
     }
